The loading dialog on the movie scene list can stay up after the list has finished loading. The list's hide request is only heard while the activity is started. If the request arrives while the user is in another app, or while the activity is still on its way through `onStart`, it is lost and nothing repeats it for the dialog.

A hide request posted at any point in the activity's life should take effect, at the latest when the activity is next started. The dialog should still be touched only while the activity is started, and navigation events should keep their current delivery window.

The activity registers itself on the default `EventBus` in `onStart` and unregisters in `onStop`. `onHideProgress` is one of its `@Subscribe` methods, so it shares that window with the navigation handlers. `EventBus` does not keep ordinary posted events for later subscribers, so a `HideProgress` posted outside the window reaches nobody here. `progress.hide()` is then never called for it, and a dialog that was waiting for that one event stays up over a list that is ready.

There are two ways to fall outside the window. The first is a load that completes while the activity is stopped. The second is less obvious: `super.onStart()` runs before `register(this)`, and the fragments are started inside that super call. If the list fragment observes its data with a lifecycle-aware observer, which is probable but still has to be checked, a result that is already available is delivered exactly then, so its event is posted just before the activity starts listening.

Take a user who opens the list and presses Home before loading ends. `onStop` unregisters the activity, and `HideProgress` is posted a second later. Under the present code no handler runs. When the user returns, `onStart` registers again but does nothing about the dialog, so `progress.hide()` has been called zero times. Under the new code the event arrives with `isActivityStarted` false, so `isHideProgressPending` becomes true. The next `onStart` resets it to false and calls `progress.hide()` once.

The second path works the same way. If the event is posted during `super.onStart()`, today the activity is not yet registered and the event is dropped. With the new code the flag `isActivityStarted` is still false at that moment, so the request is recorded, and the remaining lines of the same `onStart` call apply it. The user does not have to leave and come back for the dialog to go away.

The tempting small fix is to move `register(this)` to `onCreate` and the unregistration to `onDestroy`. That would widen the window for every handler on the activity, including those that commit fragment transactions or pop the back stack. A `commit()` after the fragment state has been saved throws `IllegalStateException`, so a late open or reload event could crash a stopped activity. Moving `register(this)` above `super.onStart()` is no better, because it leaves the stopped case broken and lets navigation handlers run while the fragment manager may be executing transactions. The hide request needs its own registration, because `EventBus` registers a whole object and not a single method.

I therefore use a small inner class, `HideProgressSubscriber`, whose only subscriber method forwards to the activity's `onHideProgress`. It is registered in `onCreate` and unregistered in `onDestroy`. The `@Subscribe` annotation leaves the activity's own method, otherwise a started activity would handle each event twice. The method keeps its name and signature in case something calls it directly. The inner class has to be public, because `EventBus` invokes subscriber methods by reflection from another package, and a private class could fail that access check.

I prefer to record the request while stopped and not to call `progress.hide()` immediately. How `LoadingIndicatorDialogHelper` dismisses its dialog is something I would have to check, and if it goes through a fragment, dismissing after the state is saved could fail. Deferring to `onStart` avoids depending on that, and it keeps the existing rule that calls to hide the dialog happen while the activity is started. The user cannot see the difference, since the activity is in the background until then.

The registration goes before the `savedInstanceState != null` return, so a recreated activity also listens. Today a recreated activity reacts to `HideProgress` once it is started, and registering only for a first launch would take that away. `isActivityStarted` changes right beside the existing register and unregister calls, so an event delivered during `super.onStop()` is still handled at once, as it is now. All the callbacks and the `ThreadMode.MAIN` subscriber run on the main thread, so two plain booleans are enough.

One limit remains. `HideProgress` travels over the shared default bus, so if two list activities are alive, a stopped one will now also take a request posted by the other's list. The worst result is a dialog that disappears early. The movie detail screen opens this activity through `createListIntent`, and stacking two such lists is probably rare, so I accept this and do not change the event.

Tests should launch with `createListIntent`, stop the activity, post `HideProgress`, start it again and check that the dialog is gone. A second case should post before the first start has completed. A third should post while started and check that hiding is still immediate. It is also worth checking that an open-player event posted while stopped is still ignored, and that after destruction the subscriber is no longer registered, because a leftover registration would keep the activity in memory.

@@ -2,8 +2,9 @@
  * Hosts one fragment container that shows either a movie scene list or a scene player, chosen by
  * the view type that the companion builders put in the launching intent. After the first screen,
  * EventBus events posted by the fragments drive navigation. The list opens the player on the back
- * stack, the player asks to close or reload itself, and the list hides the loading dialog. These
- * events reach the activity only between onStart and onStop.
+ * stack, the player asks to close or reload itself, and the list hides the loading dialog. The
+ * navigation events reach the activity only between onStart and onStop. The request to hide the
+ * dialog is received from onCreate to onDestroy and is applied once the activity is started.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase
 
@@ -79,6 +80,30 @@
     private val progress by lazy { LoadingIndicatorDialogHelper(this) }
 
     /**
+     * Changes together with the activity's own EventBus registration in onStart and onStop.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * Set when HideProgress arrives while the activity is not started. onStart applies it.
+     */
+    private var isHideProgressPending = false
+    private val hideProgressSubscriber = HideProgressSubscriber()
+
+    /**
+     * Listens for HideProgress during the whole life of the activity. It is a separate object
+     * because EventBus registers all subscriber methods of an object at once, and the navigation
+     * events must not arrive while the activity is stopped. EventBus calls it by reflection, so
+     * the class has to stay public.
+     */
+    inner class HideProgressSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onHideProgress(e: MovieSceneListFragment.Event.HideProgress) {
+            this@MovieSceneActivity.onHideProgress(e)
+        }
+    }
+
+    /**
      * Scans every back stack entry for one with a matching name. The transactions in this class
      * name their entries after the player fragment's simple class name.
      */
@@ -129,6 +154,8 @@
         // up before the early return below.
         consecutiveLearningViewModel.setStore(readingConsecutiveLearningStore)
         consecutiveLearningManager.initializeObservers(this, consecutiveLearningViewModel)
+        // Registered before any fragment starts, so an early HideProgress is not lost.
+        EventBus.getDefault().register(hideProgressSubscriber)
         // On recreation the fragment manager restores the existing fragment itself. Running the
         // replace again would throw away that restored fragment and its state.
         if (savedInstanceState != null) return
@@ -163,9 +190,16 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called through hideProgressSubscriber. The dialog is touched only while the activity is
+     * started, so a request that comes at another time waits for onStart.
+     */
     fun onHideProgress(e: MovieSceneListFragment.Event.HideProgress) {
-        progress.hide()
+        if (isActivityStarted) {
+            progress.hide()
+        } else {
+            isHideProgressPending = true
+        }
     }
 
     /**
@@ -218,14 +252,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so events posted while the activity is stopped are not
-        // delivered here. Every subscriber runs on the main thread, where fragment transactions
-        // and dialog calls are allowed.
+        // Registered only while started, so navigation events posted while the activity is stopped
+        // are not delivered here. Every subscriber runs on the main thread, where fragment
+        // transactions and dialog calls are allowed.
         EventBus.getDefault().register(this)
+        isActivityStarted = true
+        // The list may have finished while the activity was stopped or during super.onStart.
+        if (isHideProgressPending) {
+            isHideProgressPending = false
+            progress.hide()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isActivityStarted = false
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(hideProgressSubscriber)
+    }
 }
